The WeChat tests check a user backing out of a share in only one place: the timeline web-page share, where the test builds the error-code extra by hand. There is no check that a text share, an image share or a share to a friend reports '0' when the user cancels. There is also no check that a cancelled share leaves nothing behind for the next share, or that a cancelled share answer reaches the page through every app's sign-in entry activity. The "user backs out" answer should be easy to build in any test, and these cases should be covered.

Today the test starts the app, records every request the app sends through a proxy around `J.wxapi`, and lets the stand-in answer. `weixinAnswer` polls for the next started activity and checks that it is the expected entry class. `deliver` builds that entry activity with the answer and asserts that it finishes. By default the stand-in answers a share as though the user went through with the request: the text, image and friend shares all reach the page as '1'.

There is one exception. In `webPageShareToAFriendThenTheTimeline` the test takes the timeline answer and calls `putExtra("_wxapi_baseresp_errcode", -2)` on it. It then expects `javascript:onTimeline('0')`. So the extra's name and the value meaning "the user backed out" are known to the test and shown to work. They appear only once, inline, with no name.

That leaves a gap. The share callback has a failure branch, and only one of the four share kinds ever reaches it with a real WeChat answer. The image test that fails to fetch also produces '0', but there WeChat is never involved: the request is never sent. The text share and the image share both produce a real request whose answer comes back through WXEntryActivity, yet nothing shows that a cancelled answer to them gives '0'. The same holds for a friend web-page share. Nothing checks either that, after a cancellation, the same share can be tried again and succeeds. A bug that left a stale failure state behind, or that kept the callback mapped to the cancelled result, would go unnoticed.

The first thing I want is to make the cancelled answer a named thing in the test. I plan a pair of constants next to `IMAGE`: one for the extra name, one for the user-cancel code -2. I also plan a small static helper, `cancelled(Intent)`, that sets the extra and returns the same intent. `Intent.putExtra` already returns the intent, so the helper is a single line. It composes directly with `weixinAnswer`, as in `deliver(cancelled(weixinAnswer("WXEntryActivity")))`. I keep it static, like `weixinAnswer`, `deliver` and `loaded`, so another test class could use it the way AliPayTest uses `loaded`. I do not touch `loaded`, so AliPayTest keeps compiling and behaving as it does.

I considered giving `weixinAnswer` an extra error-code parameter instead. But it is the polling step, and its job is to find the started activity and check its class. Mixing in the answer's content would blur that. It would also mean either an overload or changing every call site. Turning an existing answer into a cancelled one keeps the two concerns apart. It also matches how the current timeline case is written.

The timeline case then uses the helper. Under the present lines it builds the answer from `weixinAnswer("WXEntryActivity")` plus the extra `_wxapi_baseresp_errcode` = -2, delivers it, and expects `javascript:onTimeline('0')`. Under the new lines the intent delivered is the same: same component, same extra name, same value -2. The assertion stays exactly as it is. I keep the comment "the user backs out in WeChat" because it still describes the step.

The first new test covers text and image. A text share of "hi" to `onShare`, answered with the cancelled intent, must give `javascript:onShare('0')`. With the plain answer today it gives `javascript:onShare('1')`, as the existing text test shows. The image share then sends its request in full. I assert the recorded request still carries `IMAGE` as its `imageUrl` and still targets the timeline, so backing out is clearly an answer and not a refusal to send. After the cancelled delivery the page gets `javascript:onImage('0')`. Exactly two requests are recorded. I wait with `pageCallback` on the specific callback prefix, as the other share tests do, because the image share fetches its picture before it sends.

The second new test covers the friend share and a retry. The friend share of "好店" with the shop page, answered as cancelled, must give `javascript:onFriend('0')`. Then the same share is sent again and answered normally, and must give `javascript:onFriend('1')`. Here one edge case matters. `pageCallback` waits until the last loaded URL starts with the prefix. The prefix `javascript:onFriend` already matches the old '0' callback, so the wait would return at once and the equality check would fail. I reset the page to `about:blank` before the retry, as the entry-activity loop already does for the same reason. The wait then sees only the second callback. I also assert two recorded requests and that the second one is again a session-scene request.

The third piece extends the entry-activity loop. It proves that all twelve entry classes hand login and pay answers on. It never hands on a share answer, and certainly not a cancelled one. Alongside the login and pay templates I take a third: a text share to `onShare`, read with `weixinAnswer("WXEntryActivity")` and turned into a cancelled answer. For each non-pay entry class, after the login checks, I reset the page, deliver a copy of that template with its component swapped to the class, and expect `javascript:onShare('0')`. The share template must be taken after the pay template. `weixinAnswer` reads `getNextStartedActivity` in order, so reading it before the pay answer would pick up the wrong intent and fail the class check.

This rests on one presumption that still has to be checked. The app probably keeps its page callbacks per kind of answer rather than in one pending slot. The loop already delivers the same login template twelve times after a pay request and always gets `javascript:onLogin(`. After a referrer sign-in, a share gets its own callback. Both suggest that answers are routed by their content and that callbacks are not cleared once used. If the app instead routed every WXEntryActivity answer to the most recent request, the login checks after the share request would break. That would itself be worth knowing.

For the loop's share check I use `loaded(main.webView, "javascript:onShare")` rather than reading the last URL directly. Login and pay callbacks appear synchronously on delivery, as the existing direct reads show. Still, waiting costs nothing when the URL is already there, and it protects against a share callback posted a moment later. Because the page was reset to `about:blank` first, the wait cannot match a stale URL.

I also update the class comment, because the class now covers answers where the user backs out and not only successful ones. I drop no existing check and loosen none. The timeline assertion, the entry-class assertions and the finishing checks are all unchanged. The new tests follow the file's style: `start("1001")`, the recorded `toWeixin` list, tab indentation, short comments in plain words, and assertion messages naming the class in the loop. The stand-in's pay switch is reset in `tearDown` as before, and none of the new cases touch it.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** WeChat sign-in and share from the page, answered through the entry activities (the stand-in plays WeChat). */
+/**
+ * WeChat sign-in and share from the page, answered through the entry activities (the stand-in plays WeChat),
+ * including answers where the user backs out in WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
 
@@ -50,6 +53,13 @@
 	 * A picture URL served by StubBackend; share tests use it for thumbnails and image shares.
 	 */
 	static final String IMAGE = StubBackend.FILE_URL + "icon_1001.jpg";
+	/**
+	 * The extra WeChat puts its error code in; the stand-in answers success unless a test replaces
+	 * the code.
+	 */
+	static final String ERR_CODE = "_wxapi_baseresp_errcode";
+	/** The error code WeChat answers with when the user backs out before finishing. */
+	static final int USER_CANCEL = -2;
 	MainActivity main;
 	NativeWebView.AndroidJavaScriptInterface js;
 	/**
@@ -93,6 +103,11 @@
 		return next[0];
 	}
 
+	/** WeChat's answer turned into the one it gives when the user backs out (the same intent, returned). */
+	static Intent cancelled(Intent answer) {
+		return answer.putExtra(ERR_CODE, USER_CANCEL);
+	}
+
 	/** Opens the entry activity with WeChat's answer, as Android does; it must close after handing it on. */
 	static void deliver(Intent answer) throws Exception {
 		// Full setup runs the entry activity's creation with the answer intent, and the activity
@@ -173,6 +188,23 @@
 	}
 
 	@Test
+	public void textAndImageSharesTheUserBacksOutOfAnswerZero() throws Exception {
+		start("1001");
+		js.nativeWeixinShareText("onShare", "hi");
+		deliver(cancelled(weixinAnswer("WXEntryActivity")));
+		assertEquals("javascript:onShare('0')", pageCallback("javascript:onShare"));
+
+		js.nativeWeixinShareImage("onImage", IMAGE);
+		// the request is sent in full; only the answer says the user gave up
+		SendMessageToWX.Req image = (SendMessageToWX.Req) toWeixin.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+		assertEquals(IMAGE, ((WXImageObject) image.message.mediaObject).imageUrl);
+		deliver(cancelled(weixinAnswer("WXEntryActivity")));
+		assertEquals("javascript:onImage('0')", pageCallback("javascript:onImage"));
+		assertEquals(2, toWeixin.size());
+	}
+
+	@Test
 	public void webPageShareToAFriendThenTheTimeline() throws Exception {
 		start("1001");
 		js.nativeWeixinShareWebPageFriend("onFriend", "好店", IMAGE, "http://portal.example/wego/shop.html", "");
@@ -191,9 +223,24 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 		assertEquals("快来", timeline.message.description);
 		// the user backs out in WeChat
-		Intent cancelled = weixinAnswer("WXEntryActivity").putExtra("_wxapi_baseresp_errcode", -2);
-		deliver(cancelled);
+		deliver(cancelled(weixinAnswer("WXEntryActivity")));
 		assertEquals("javascript:onTimeline('0')", pageCallback("javascript:onTimeline"));
+	}
+
+	@Test
+	public void aFriendShareTheUserBacksOutOfCanBeSharedAgain() throws Exception {
+		start("1001");
+		js.nativeWeixinShareWebPageFriend("onFriend", "好店", IMAGE, "http://portal.example/wego/shop.html", "");
+		deliver(cancelled(weixinAnswer("WXEntryActivity")));
+		assertEquals("javascript:onFriend('0')", pageCallback("javascript:onFriend"));
+		// A cancelled answer leaves nothing behind: the same share tried again succeeds. Resetting
+		// to about:blank keeps the wait from seeing the earlier '0' callback.
+		main.webView.loadUrl("about:blank");
+		js.nativeWeixinShareWebPageFriend("onFriend", "好店", IMAGE, "http://portal.example/wego/shop.html", "");
+		deliver(weixinAnswer("WXEntryActivity"));
+		assertEquals("javascript:onFriend('1')", pageCallback("javascript:onFriend"));
+		assertEquals(2, toWeixin.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) toWeixin.get(1)).scene);
 	}
 
 	@Test
@@ -243,6 +290,10 @@
 		Intent login = weixinAnswer("WXEntryActivity");
 		js.nativeWeixinAppPay("onPay", "1", "N1", "x");
 		Intent pay = weixinAnswer("WXPayEntryActivity");
+		// A share the user backed out of, taken after the pay answer so the started activities are
+		// read in order.
+		js.nativeWeixinShareText("onShare", "hi");
+		Intent share = cancelled(weixinAnswer("WXEntryActivity"));
 		for (String app : new String[] { "p2pm", "mallm", "sy", "xyh", "ykyg", "yyb" }) {
 			for (String entry : new String[] { "WXEntryActivity", "WXPayEntryActivity" }) {
 				String cls = "com.solratia." + app + ".wxapi." + entry;
@@ -264,6 +315,12 @@
 				open.newIntent(answer);
 				assertTrue(cls, open.get().isFinishing());
 				assertTrue(cls, shadowOf(main.webView).getLastLoadedUrl().startsWith(expected));
+				if (!entry.contains("Pay")) {
+					// a cancelled share answer reaches the page through every sign-in entry too
+					main.webView.loadUrl("about:blank");
+					deliver(new Intent(share).setComponent(new ComponentName(main, cls)));
+					assertEquals(cls, "javascript:onShare('0')", loaded(main.webView, "javascript:onShare"));
+				}
 			}
 		}
 	}
